The login test helpers only work for a phone's first SMS code. If a phone already has a code and asks for another, the wait is satisfied by the old message, so the helper can hand back the superseded code and the login types it in. Tests need to log the same phone in a second time and be sure of getting the newer code, with a clear failure if none comes. They should also be able to open the phone page and enter a code of their own choosing, such as the superseded one. Existing calls must behave as they do now.

`requestCode` types the phone, clicks the send button, and idles until the code for that phone is not empty. For a phone that has never had an SMS, that is the right signal, because the code goes from empty to six digits exactly when the message arrives. For a phone that already has one, the condition is true before the click has had any effect, so the wait says nothing about the message just asked for.

Take a phone whose last SMS holds 123456, and suppose the backend is about to send 654321. Under the present lines the condition sees 123456, which is not empty, and the wait is over at once. The return then reads whatever is there, most likely still 123456. `loginByPhone` puts that into the code field and presses the login button. Whether the backend still accepts a superseded code I cannot tell from here, but either way the test depends on timing and not on what it meant to check.

The missing piece is a notion of which code came before. I want the caller to hand it in, so `requestCode` gets a form with a `previousCode` argument that waits for a code that is neither empty nor equal to that one. In the example the caller passes 123456, the wait goes on while the last SMS still says 123456, and it ends with 654321.

The tempting alternative is to keep the single signature, read the last code before the click, and always wait for a different one. That would change what existing tests get. If the fake backend keeps messages between tests, or sends the same code every time, a call that succeeds today would wait in vain. `PhoneLoginTest`, for one, calls the two-argument form, and so may other tests, so the stricter wait has to be something a test asks for.

An empty string is the natural value for no previous code. `smsCode` already gives an empty string when the text has no six digits in it, including when the backend returns null, since `String.valueOf` turns that into plain letters. A test can therefore read `smsCode` before asking, without caring whether the phone ever had a message. The two-argument `requestCode` passes the empty string too, and its condition reduces to the present one: a code that is not empty is also not equal to the empty string. For a first code of 123456 both forms return 123456.

I do not want to rely on how `AppRunner.idleUntil` ends when time runs out. It probably fails the test by itself, but that still has to be checked. If it simply returned, the stricter form would hand back the very code it was told to look past. So after the wait I check again, and when a previous code was given and no newer one has come, I throw an `AssertionError` that names the phone and the code it still has. The check is skipped for an empty previous code, which leaves the first-code path with the same result as now, even an empty one.

`loginByPhone` needs the same choice, because logging in twice is the most likely use. `LoginStateRoutingTest` and `ProfileCompletionTest` call it with a runner and a phone, so that form stays and delegates with an empty previous code. The longer form passes its argument through to `requestCode`, then waits for the page to finish and follows the runner, as the present body does.

A test about a second code also wants to try the first one and see it refused. The present `loginByPhone` does everything in one go: it opens the page, asks for the code, types it and presses the button. I split off opening the phone page and submitting a code as steps of their own. `submitCode` deliberately does not wait for the page to finish, since a refused code would presumably leave the user on it; the test then waits for the toast or the next screen, whichever it expects. `loginByPhone` is built from the same steps, so there is one description of what the user does.

Two limits are worth knowing. Comparing codes means a backend that sends the same six digits twice looks as if it sent nothing, and the stricter form then fails. For a test about telling an old code from a new one that is the honest outcome, and the comment says that another code is expected. Also, asking twice on the same page may run into a resend countdown on the send button; I have not established how the app treats a click during it. A second login through a fresh page should avoid that question.

A test for this should log a phone in, keep its code, log in again through a new runner with that code as the previous one, and assert that `smsCode` now differs from it. A second one could open the phone page, ask for a newer code, submit the older one and pin down what the user sees. The ordinary single login is already exercised by the existing callers, whose calls compile unchanged.

@@ -19,7 +19,10 @@
 import zyxd.fish.live.R;
 import zyxd.fish.live.ui.activity.SplashActivity;
 
-/** What a user does on the login screens, and what they see, for the login tests. */
+/**
+ * What a user does on the login screens, and what they see, for the login tests. A phone may log in more than
+ * once in a test: read its {@link #smsCode} before it asks again and pass that on as the previous code.
+ */
 final class LoginScreens {
     private LoginScreens() {
     }
@@ -60,7 +63,13 @@
         return login;
     }
 
-    /** The code of the last SMS the backend sent to this phone. */
+    /** From the launcher to LoginByPhoneActivity, where the phone and its code are typed. */
+    static Activity phonePage(AppRunner run) throws Exception {
+        loginScreen(run).findViewById(R.id.loginByPhone).performClick();
+        return run.follow();
+    }
+
+    /** The code of the last SMS the backend sent to this phone; empty while there is none. */
     static String smsCode(String phone) throws Exception {
         Matcher m = Pattern.compile("\\d{6}").matcher(String.valueOf(AppRunner.backend().smsText(phone)));
         return m.find() ? m.group() : "";
@@ -68,10 +77,26 @@
 
     /** On LoginByPhoneActivity: type the phone, ask for a code and wait for its SMS. */
     static String requestCode(Activity page, String phone) throws Exception {
+        return requestCode(page, phone, "");
+    }
+
+    /**
+     * The same for a phone that may have had a code before: waits for an SMS with another code than
+     * {@code previousCode}, and fails if none comes. An empty previous code means that any code will do.
+     */
+    static String requestCode(Activity page, String phone, String previousCode) throws Exception {
         ((EditText) page.findViewById(R.id.login_phone_input)).setText(phone);
         page.findViewById(R.id.login_send_code).performClick();
-        AppRunner.idleUntil(() -> !smsCodeOrEmpty(phone).isEmpty(), 10_000);
-        return smsCode(phone);
+        AppRunner.idleUntil(() -> isNewCode(smsCodeOrEmpty(phone), previousCode), 10_000);
+        String code = smsCode(phone);
+        if (!previousCode.isEmpty() && !isNewCode(code, previousCode)) {
+            throw new AssertionError("No new SMS code for " + phone + ", the last one is still '" + code + "'");
+        }
+        return code;
+    }
+
+    private static boolean isNewCode(String code, String previousCode) {
+        return !code.isEmpty() && !code.equals(previousCode);
     }
 
     private static String smsCodeOrEmpty(String phone) {
@@ -82,13 +107,21 @@
         }
     }
 
+    /** On LoginByPhoneActivity: type this code and press login; does not wait for the answer. */
+    static void submitCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.login_code_input)).setText(code);
+        page.findViewById(R.id.login_button).performClick();
+    }
+
     /** From the launcher, logs in by phone as a user does; returns the page the login leads to. */
     static Activity loginByPhone(AppRunner run, String phone) throws Exception {
-        Activity login = loginScreen(run);
-        login.findViewById(R.id.loginByPhone).performClick();
-        Activity page = run.follow();
-        ((EditText) page.findViewById(R.id.login_code_input)).setText(requestCode(page, phone));
-        page.findViewById(R.id.login_button).performClick();
+        return loginByPhone(run, phone, "");
+    }
+
+    /** The same for a phone that may have had a code before: logs in with a newer one than {@code previousCode}. */
+    static Activity loginByPhone(AppRunner run, String phone, String previousCode) throws Exception {
+        Activity page = phonePage(run);
+        submitCode(page, requestCode(page, phone, previousCode));
         AppRunner.idleUntil(page::isFinishing, 10_000);
         return run.follow();
     }
